The shake page keeps reacting to shakes when it is not on screen. Once a shake has opened another page, or the user has switched away, any strong movement of the phone still opens the target again, out of sight. Shakes should count only while the page's window is visible, and should work again when the user comes back. The movement of picking the phone up or returning should not count either: for the first second after the page returns, shakes are ignored. The first showing, the strength needed and the once-a-second limit stay the same.

The accelerometer listener is registered in init and given up only in onDetachedFromWindow. Between those two points nothing looks at whether the user can see the hint. A page that is covered by another one, or left through the home button, normally keeps its views attached, so the listener stays registered all that time. The class comment says the view asks the user to shake the phone, which only makes sense while that request is on screen.

This view runs into the gap through its own normal use. A successful shake opens a page, and that page then covers this one while the view behind it goes on listening. Someone who keeps shaking, or who puts the phone down hard a little later, triggers wrapper.triggerShake() again from a page that is no longer showing. The limit in onSensorChanged only spaces the openings a second apart; it does not stop them. The sensor also keeps delivering readings that nobody has a use for.

The signal I want is the window's visibility. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view is attached to a window that is already visible. That gives me pause, resume and reattachment in one place inside the view, with nothing asked of the activity. BaseActivity creates the view with itself as context and passes itself to init, and neither call has to change.

I considered two alternatives. Window focus would react sooner, but it is also lost to a dialog or the notification shade while the hint can still be seen, and attaching to a window does not report it in the same way. Stopping for good after the first shake would also prevent repeats, but if the dispatch does not lead to a page for some reason, the hint would keep asking for a shake that no longer does anything. Visibility matches what the user sees, so I settle on that.

Registration moves into a small pair of methods, startListening and stopListening, guarded by a listening flag. I need the guard because init registers straight away, as it does now, and the window becoming visible then asks for the same thing a moment later. Hiding and detaching can likewise both ask to stop. The sensor manager becomes a field set in init, and it doubles as the sign that init has run: if the window is shown before that, startListening does nothing and init registers afterwards. Since the context and the activity are the same object in BaseActivity, using the field to unregister reaches the same manager as the lookup through getContext().

Resuming brings a problem of its own. The page often returns because the user has just picked up or unlocked the phone, and that movement can be strong enough to pass for a shake. So stopListening sets a settling flag, and the first reading after the pause writes its own timestamp into lastShake. The existing comparison then refuses everything for a second without a second timer. I take the time from the reading and not from a system clock because lastShake is compared with event.timestamp, and both sides should come from the same clock. The literal 1000000000L becomes the constant PAUSE, and the comment on lastShake has to say that it may now hold the time of that first reading.

Take a last shake at 10 seconds, after which the opened page covers this one. At 50 seconds a reading of (25, 0, 0) arrives. Its magnitude is 25, and less gravity of about 9.81 that leaves about 15.19, which is above SHAKE at 12. The gap is 40 seconds, so the present condition holds and the target opens from behind. With the new behaviour the listener is unregistered while the window is hidden, so that reading is never delivered.

Now suppose the page returns and its first reading comes at 60 seconds, with the phone at rest, followed by the same (25, 0, 0) at 60.4 seconds. Today that opens the target, because lastShake is far in the past. With the new code lastShake is 60 seconds, the gap is 0.4 seconds and nothing happens. The same movement at 61.5 seconds gives a gap of 1.5 seconds and opens the page. At exactly 61 seconds it is still refused, because the comparison is strictly greater.

On the first showing, settling is false, so the first strong reading counts at once as it does now. If some platform version reports the window as hidden before showing it for the first time, the cost is probably just that one quiet second. A short stretch also remains between a shake and the moment the window is reported hidden, and there the once-a-second limit still applies. I accept that, since the opened page normally covers this one quickly. A device without an accelerometer behaves as before, because the registerListener call itself keeps the same arguments.

A test should pin down that the listener is registered after init, gone once the window is hidden, back when it is visible, and gone after detachment. It should also feed readings after a return and check that a strong one within the first second does nothing while a later one triggers. A strong first reading on a freshly initialised view should still trigger. ShakeViewWrapper calls handleShake directly through getShakeHandler, so that path does not pass through the listener and needs no new case.

@@ -17,14 +17,23 @@
 
 /**
  * "Shake": asks the user to shake the phone; a shake opens the module page its action names
- * (Target), at most once a second. Its hint can be dragged and scrolls back into place.
+ * (Target), at most once a second. Shakes count only while its window is visible, and not in the
+ * first second after the window comes back. Its hint can be dragged and scrolls back into place.
  */
 public class CShakeView extends MyScrollViewTo implements SensorEventListener
 {
 	/** Acceleration beyond gravity, in m/s², that counts as a shake. */
 	private static final float SHAKE = 12f;
+	/** Time in nanoseconds that has to pass before a shake counts again. */
+	private static final long PAUSE = 1000000000L;
 	private final ShakeViewWrapper wrapper = new ShakeViewWrapper(this);
 	private ShakeHandler shakeHandler;
+	/** Set by init; null before. */
+	private SensorManager sensors;
+	private boolean listening;
+	/** Whether the next reading is the first one after the window was hidden. */
+	private boolean settling;
+	/** Time of the last shake, or of the first reading after the window came back. */
 	private long lastShake;
 
 	public CShakeView(Context context)
@@ -36,21 +45,27 @@
 	{
 		((TextView) getInnerView(this)).setText(R.string.shake_hint);
 		shakeHandler = new ShakeHandler(activity, action);
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		startListening();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		stopListening();
 	}
 
 	public void onSensorChanged(SensorEvent event)
 	{
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE && event.timestamp - lastShake > 1000000000L)
+		if (settling)
+		{
+			// picking the phone up again is no shake
+			settling = false;
+			lastShake = event.timestamp;
+		}
+		if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE && event.timestamp - lastShake > PAUSE)
 		{
 			lastShake = event.timestamp;
 			wrapper.triggerShake();
@@ -59,6 +74,41 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			startListening();
+		}
+		else
+		{
+			stopListening();
+		}
+	}
+
+	/** Starts listening for shakes, unless it already does or init has not run yet. */
+	private void startListening()
+	{
+		if (!listening && sensors != null)
+		{
+			listening = true;
+			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/** Stops listening for shakes; the next start begins with a quiet second. */
+	private void stopListening()
+	{
+		if (listening)
+		{
+			listening = false;
+			settling = true;
+			sensors.unregisterListener(this);
+		}
 	}
 
 	public static ShakeHandler getShakeHandler(CShakeView view)
